Every STOMP logger is capped at 600 messages per minute, and nothing can change that. Some applications need a tighter budget to protect the collector; others need more headroom during bursts. The per-minute cap should be settable when the logger is built, through `setMessageLimitPerMinute` on the builder. The overflow notice should report the limit that actually applies. Loggers built without the option keep today's cap and notice text.

Right now `messageLimiter` is created in its field initializer from the constant `MESSAGE_LIMIT_PER_PERIOD`, so every instance gets the same budget of 600 per 1 minute. The overflow notice `ERROR_MESSAGE` is a static string with 600 built into it. The Builder already configures header, name, sender, threshold and formatter. The rate budget is the one behaviour of this adapter that nobody can tune, even though the right figure depends on how chatty the application is and how much the receiving side can take.

I keep the period fixed at one minute and make only the count configurable. That keeps the option simple, and the notice can still honestly say "per minute". The limiter can no longer be a field initializer, because it needs the builder's value. It moves into the constructor next to the other assignments, and a new instance field, `errorMessage`, holds the notice text. Rather than copying the `String.format` call, I move it into a static helper that takes the limit. `ERROR_MESSAGE` then becomes that helper applied to `MESSAGE_LIMIT_PER_PERIOD`. Its value stays the same, so anything in the package that compares against it keeps working. The helper runs during static initialisation, but it only reads constants declared above it, so the order is safe. The notice limiter stays fixed at 1 per hour. That is a safety valve, not a tuning knob.

Edge cases: a zero or negative limit would mean no ordinary message ever goes out, or worse, depending on how `MessageLimiter` treats it. I reject it in the setter with an `IllegalArgumentException`, at the point where the value is supplied. The Builder field defaults to `MESSAGE_LIMIT_PER_PERIOD`, so the existing construction in `CmwLoggerBuilder`, which never sets it, behaves exactly as before. Two comments become stale and need fixing: the one above the limiters that says 600, and the build Javadoc listing the fallbacks.

Two examples. A logger built with no limit set sends the first 600 messages in a minute. The 601st leads to a WARN notice reading "...Message limit of 600 per minute exceeded. Messages will be blocked for the next 1 minutes", both before and after the change. A logger built with `setMessageLimitPerMinute(100)` today cannot exist, and it would still send 600. After the change it sends 100. The 101st call produces the notice "...Message limit of 100 per minute exceeded. Messages will be blocked for the next 1 minutes", subject to the hourly notice limiter.

A test should check three things. First, with a limit of N, exactly N messages reach a mocked `StompUdpSender`, and the next call sends one WARN package carrying the formatted notice with N. Second, `ERROR_MESSAGE` still equals `errorMessage(600)`. Third, passing 0 or a negative value to the setter throws.

@@ -35,22 +35,30 @@
      * first %s, giving "...limit of 600 per minute exceeded. Messages will be blocked for the next
      * 1 minutes".
      */
-    static final String ERROR_MESSAGE = String.format(StompLoggerAdapter.class.getName() + ": Message limit of %d per %s exceeded. Messages will be blocked for the next %d %s",
-            MESSAGE_LIMIT_PER_PERIOD,
-            MESSAGE_LIMIT_PERIOD_UNIT.toString().toLowerCase().substring(0, MESSAGE_LIMIT_PERIOD_UNIT.toString().length() - 1),
-            MESSAGE_LIMIT_TIME_PERIOD,
-            MESSAGE_LIMIT_PERIOD_UNIT.toString().toLowerCase());
+    static final String ERROR_MESSAGE = errorMessage(MESSAGE_LIMIT_PER_PERIOD);
+
+    /**
+     * Builds the overflow notice for the given number of messages allowed per period.
+     */
+    static String errorMessage(int messageLimit) {
+        return String.format(StompLoggerAdapter.class.getName() + ": Message limit of %d per %s exceeded. Messages will be blocked for the next %d %s",
+                messageLimit,
+                MESSAGE_LIMIT_PERIOD_UNIT.toString().toLowerCase().substring(0, MESSAGE_LIMIT_PERIOD_UNIT.toString().length() - 1),
+                MESSAGE_LIMIT_TIME_PERIOD,
+                MESSAGE_LIMIT_PERIOD_UNIT.toString().toLowerCase());
+    }
 
     private final Header header;
     private final StompUdpSender sender;
     private final String name;
     private final Level threshold;
     /**
-     * Both limiters are per instance: 600 per 1 minute for messages, and 1 per 1 hour for the
-     * overflow notice.
+     * Both limiters are per instance: the builder's message limit (600 by default) per 1 minute
+     * for messages, and 1 per 1 hour for the overflow notice.
      */
-    private final MessageLimiter messageLimiter = new MessageLimiter(MESSAGE_LIMIT_PER_PERIOD, MESSAGE_LIMIT_TIME_PERIOD , MESSAGE_LIMIT_PERIOD_UNIT);
+    private final MessageLimiter messageLimiter;
     private final MessageLimiter errorLimiter = new MessageLimiter(ERROR_LIMIT_PER_PERIOD, ERROR_LIMIT_TIME_PERIOD , ERROR_LIMIT_PERIOD_UNIT);
+    private final String errorMessage;
 
     private StompLoggerAdapter(Builder builder) {
         super(builder.formatter);
@@ -58,6 +66,8 @@
         this.sender = builder.sender;
         this.name = builder.name;
         this.threshold = builder.threshold;
+        this.messageLimiter = new MessageLimiter(builder.messageLimit, MESSAGE_LIMIT_TIME_PERIOD , MESSAGE_LIMIT_PERIOD_UNIT);
+        this.errorMessage = errorMessage(builder.messageLimit);
     }
 
     public static Builder builder() {
@@ -84,7 +94,7 @@
             data.setHeader(header)
                     .setLevel(Level.WARN)
                     .setLoggerName(getName())
-                    .setMessage(ERROR_MESSAGE);
+                    .setMessage(errorMessage);
             sender.send(data);
         }
     }
@@ -102,10 +112,11 @@
         private String name;
         private StompUdpSender sender;
         private LogFormatter<String> formatter = StringFormatter.INSTANCE;
+        private int messageLimit = MESSAGE_LIMIT_PER_PERIOD;
 
         /**
-         * Header, name and sender are mandatory; threshold and formatter fall back to INFO and
-         * StringFormatter.INSTANCE.
+         * Header, name and sender are mandatory; threshold, formatter and message limit fall back
+         * to INFO, StringFormatter.INSTANCE and 600 per minute.
          */
         public StompLoggerAdapter build() throws NullPointerException {
             Objects.requireNonNull(header, "Header cannot be null");
@@ -138,6 +149,17 @@
             this.sender = sender;
             return this;
         }
+
+        /**
+         * Sets how many messages may be sent per minute before the overflow notice is sent instead.
+         */
+        public Builder setMessageLimitPerMinute(int messageLimit) {
+            if (messageLimit <= 0) {
+                throw new IllegalArgumentException("Message limit must be positive");
+            }
+            this.messageLimit = messageLimit;
+            return this;
+        }
     }
 
 }
